When a user picks one question and then another before the first has loaded, both loads run to the end and whichever finishes last decides what is shown. A slow answer to the first pick can therefore replace the question the user actually wants, and can also take them out of the summary. Only the most recent pick should decide the question on screen. A failure of an earlier pick should no longer be reported through the callback either, since the user has moved on. The Homework_Practice_QNumbers event should still be logged for every successful load, as it is today.

Each call to reduceInternally starts its own load and subscribes to it independently of any other. The success handler dispatches whatever question arrives, without asking whether it is still the one the user wants. This reducer takes its question from the param, so nothing stops a user from choosing a second question while the first is still loading. The order in which the two loads finish is not guaranteed to match the order of the picks.

Suppose the user picks question 5 and then question 8, and question 8 loads faster. Under the present lines, question 8 becomes currentQuestion, and then the late answer sets currentQuestion to 5. The last pick was 8, yet the screen shows 5. The same late dispatch also sets isQuestionsSubmitted to false, so a user who has reached the summary in the meantime is pulled out of it.

The fix is to number the loads. An AtomicInteger called latestRequest is incremented at the start of each call, and the call keeps its own number in a local value. When a result arrives, it only counts if its number still equals latestRequest. In the example, question 5 gets number 1 and question 8 gets number 2. The answer for 8 finds 2 equal to 2 and is dispatched, while the answer for 5 compares 1 with 2 and leaves the state alone. If the answers arrive in the order of the picks, question 5 no longer appears briefly before question 8 does.

The obvious alternative is to keep the previous Disposable and dispose it when a new call begins. I prefer not to, because that Disposable is returned to the caller, which probably manages its lifetime already. Disposing a running load can also interrupt its thread, and an error raised after disposal goes to the global RxJava error handler instead of to the error lambda here. Comparing the param of the newest call would be another option, but two picks of the same question can have equal params, whereas a number identifies each load on its own.

Failures need the same check. Today the callback gets a Result.failure for any load that fails, so a failed load of question 5 would be reported even while question 8 is on screen. With the check, only a failure of the newest load reaches the callback. If question 8 fails and question 5 succeeds later, question 5 is still not shown: the callback has been told about 8, and the question already on screen stays, just as it does after any other failure. A callback that needs to hear about every failure would notice the difference, so that still has to be checked on the calling side.

I leave logGetQuestion outside the check. It runs after every successful load today, and skipping it for outdated answers would quietly change the event counts for a reason unrelated to the screen. In the example, both loads still log once each.

The counter lives in the reducer instance, so it only orders calls made on the same instance. The view model's factory takes a provider of this reducer, so each view model probably gets one instance and keeps it, which is the scope I want. Results are handled on uiThread, and the calls probably start there too, but the atomic counter means I don't have to rely on that. The other reducers in this package probably write currentQuestion as well, and a race between one of them and this load is a separate matter that I leave alone.

A test should control when two loads finish and complete them in reverse order, then check that the second question stays current and that isQuestionsSubmitted is not reset by the late answer. A second case should fail the earlier load and check that its callback stays silent, while a failure of the newest load still reaches its callback. A single load should behave as before, and two successful loads should still log the event twice.

@@ -3,6 +3,8 @@
  * the whole HomeworkQuestionLoadParam straight to LoadQuestionUseCase. On success the question
  * becomes currentQuestion, isQuestionsSubmitted is set to false, and then the
  * Homework_Practice_QNumbers event is logged. On failure only the optional callback is told.
+ * Only the newest load counts: once another question has been asked for, an earlier load neither
+ * changes the state nor reports its failure, but the event is still logged if it succeeds.
  */
 package com.cysalor.homework.modules.homework.practice.details.presentation.viewmodel.reducers
 
@@ -20,6 +22,8 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 
 class GetQuestionReducer @Inject constructor(
@@ -29,32 +33,43 @@
     private val firebaseLogUserDataUseCase: FirebaseLogUserDataUseCase
 ) : StateReducer<HomeworkQuestionLoadParam, HomeworkDetailsUIState>() {
 
+    // Number of the newest load. A result that belongs to a lower number is out of date.
+    private val latestRequest = AtomicInteger()
+
     /**
      * Unlike the next and previous reducers in this package, the question id comes from the param,
      * so the current state is read only when the result is applied.
+     *
+     * Several questions can be picked before the first one has loaded, and the loads may finish in
+     * any order, so each load is numbered and checked against the newest one when it finishes.
      */
     override fun reduceInternally(
         param: HomeworkQuestionLoadParam,
         callback: ((Result<Unit>) -> Unit)?
     ): Disposable {
+        val request = latestRequest.incrementAndGet()
         return loadQuestionUseCase.invoke(param).applyAsyncSchedulers(threadExecutor, uiThread)
             .subscribe({
-                // Leaves the summary, if it was shown, together with showing the loaded question.
-                dispatch(
-                    state().copy(
-                        homeworkQuestionsUIState = state().homeworkQuestionsUIState.copy(
-                            data = state().homeworkQuestionsUIState.data.copy(
-                                currentQuestion = it.toCurrentQuestionUiState(),
-                                isQuestionsSubmitted = false
+                if (request == latestRequest.get()) {
+                    // Leaves the summary, if it was shown, together with showing the loaded question.
+                    dispatch(
+                        state().copy(
+                            homeworkQuestionsUIState = state().homeworkQuestionsUIState.copy(
+                                data = state().homeworkQuestionsUIState.data.copy(
+                                    currentQuestion = it.toCurrentQuestionUiState(),
+                                    isQuestionsSubmitted = false
+                                )
                             )
                         )
                     )
-                )
+                }
                 logGetQuestion()
             }, {
                 // Nothing is dispatched on error, so the shown question and the submitted flag
                 // stay as they were.
-                callback?.invoke(Result.failure(it))
+                if (request == latestRequest.get()) {
+                    callback?.invoke(Result.failure(it))
+                }
             })
     }
 
